The tests for the text input filter only ever build it with a limit of 10, and they check the limit only against a partly filled field. Nothing shows that the filter follows whatever limit it is given. Nothing checks an empty field filled exactly to the limit, or a full field at a cursor other than the end. Nothing checks that deleting stays possible once a field is already too long. Add cases for a small and a large limit, and make the filter easy to build with any limit, so these boundaries are pinned down.

The existing filter test builds a `CustomFilter` through reflection. It fetches the declared `int` constructor, makes it accessible and calls `newInstance(10)`. Every assertion after that runs against a limit of 10. The test does cover a good deal. Inserting "abcd" after seven characters is refused with "". Inserting "abc" there is accepted with null. A lone "é" is refused. The text after the cursor counts toward the total. Replacing a selection of two characters makes room for two new ones. All of it, though, could pass just as well if the filter ignored its argument and used 10 everywhere.

That is the gap I want to close. The constructor argument is the one setting this class has, so a test should show that a different value really changes what is accepted. The reflective construction is three lines. Copying it into each new case would be noisy, so I move it into a small private static helper that takes the limit and returns the filter. The existing test then starts with a one-line call to that helper. Its assertions stay exactly as they are.

For the new case I pick a limit of 3, small enough that the boundaries are easy to read. I only rely on the rule the existing assertions already show. The kept text is the destination length minus the replaced span, plus what comes in. A result above the limit gives "", and a result within it gives null.

With a limit of 3 and an empty destination, "abc" (0 to 3) gives a total of 3, so the filter should return null. "abcd" gives 4 and should return "". The current test never checks the exact limit from an empty field. Its only accepted insertion lands on 10 after seven existing characters.

A full field of "abc" has to refuse a single "a" whether the cursor sits at 3 or at 1. With no selection either way, the total is 4. Replacing the whole of "abc" (span 0 to 3) with "xyz" leaves 0 kept plus 3 incoming, so it should be accepted.

Deletion is the case a user would feel most if it went wrong. A field longer than the limit, for instance "abcd" with a limit of 3, must still allow one character to be removed. The filter receives an empty source with span 3 to 4, and the result is 3, so I expect null. If the filter wrongly refused this, the user could never shorten such a field.

I also repeat the "é" refusal against the small limit. That shows the ASCII rule does not depend on which limit was passed. Finally I build a second filter with a limit of 20. Inserting "abcd" after "1234567890" gives 14, which a limit of 10 would refuse, so null here shows the larger value is honoured.

I deliberately leave out inputs whose handling the existing test does not already show. One is a mixed string such as "abé", which could be refused outright or stripped to its ASCII part. Another is a source slice that does not start at 0, where it is unclear whether the filter counts the slice or the whole source. Asserting either of these would mean guessing at the filter's internals rather than pinning down behaviour that is already established. None of the existing checks is loosened. The original test keeps all five of its assertions against the limit of 10.

@@ -74,9 +74,7 @@
 
 	@Test
 	public void customFilterRefusesOverflowAndNonAscii() throws Exception {
-		Constructor<CustomFilter> make = CustomFilter.class.getDeclaredConstructor(int.class);
-		make.setAccessible(true);
-		CustomFilter filter = make.newInstance(10);
+		CustomFilter filter = newFilter(10);
 		assertEquals("", filter.filter("abcd", 0, 4, new SpannedString("1234567"), 7, 7));
 		assertEquals("", filter.filter("é", 0, 1, new SpannedString(""), 0, 0));
 		assertNull(filter.filter("abc", 0, 3, new SpannedString("1234567"), 7, 7));
@@ -84,4 +82,30 @@
 		assertEquals("", filter.filter("abcd", 0, 4, new SpannedString("1234567"), 0, 0));
 		assertNull(filter.filter("ab", 0, 2, new SpannedString("1234567890"), 0, 2));
 	}
+
+	@Test
+	public void customFilterFollowsTheLimitItIsGiven() throws Exception {
+		CustomFilter filter = newFilter(3);
+		// an empty field takes exactly as many characters as the limit, and no more
+		assertNull(filter.filter("abc", 0, 3, new SpannedString(""), 0, 0));
+		assertEquals("", filter.filter("abcd", 0, 4, new SpannedString(""), 0, 0));
+		// a full field refuses one more character wherever the cursor is
+		assertEquals("", filter.filter("a", 0, 1, new SpannedString("abc"), 3, 3));
+		assertEquals("", filter.filter("a", 0, 1, new SpannedString("abc"), 1, 1));
+		// replacing the whole text counts only what comes in
+		assertNull(filter.filter("xyz", 0, 3, new SpannedString("abc"), 0, 3));
+		// removing text is allowed even from a field that is already too long
+		assertNull(filter.filter("", 0, 0, new SpannedString("abcd"), 3, 4));
+		// non-ASCII input is refused whatever the limit
+		assertEquals("", filter.filter("é", 0, 1, new SpannedString(""), 0, 0));
+		// a larger limit takes what a limit of 10 would refuse
+		CustomFilter wide = newFilter(20);
+		assertNull(wide.filter("abcd", 0, 4, new SpannedString("1234567890"), 10, 10));
+	}
+
+	private static CustomFilter newFilter(int limit) throws Exception {
+		Constructor<CustomFilter> make = CustomFilter.class.getDeclaredConstructor(int.class);
+		make.setAccessible(true);
+		return make.newInstance(limit);
+	}
 }
